The viewfinder lets callers change the hook and overlay colours, but the hook lengths and stroke width are fixed to the resource values read at construction. Screens that use a small or unusually shaped scan rectangle need to resize the corner hooks at runtime without defining new resources.

The constructor reads hookLengthVertical, hookLengthHorizontal and the stroke width from dimension resources. It sets the width on hookPaint and keeps half of it in hookHalfStroke, which onDraw uses to shift each hook inward so the stroke stays inside the hole. After construction, only setHookColor, setOverlayColor and setScanRect can change anything. The hook geometry is frozen, even though onDraw reads all three values fresh on every draw.

I plan to add two setters. The first, setHookLength, takes the horizontal and vertical arm lengths in pixels. The second, setHookStrokeWidth, sets the width on hookPaint and recomputes hookHalfStroke in the same way the constructor does. Keeping these two values in one method matters. If a caller could set the paint width without updating the half-stroke offset, the hooks would drift half outside the hole. Exposing the raw fields would also invite exactly that mismatch. I considered a single method taking all three values, but length and thickness are tuned independently, and two setters match the one-purpose-per-setter style the class already uses. Taking the lengths as a pair keeps the horizontal and vertical arms from being half-updated.

Like the existing setters, the new ones only store values and do not call invalidate. The class header already promises that new values show on the next draw, so I keep that behaviour and only extend the header to mention that hook sizes can now be overridden as well. I do not clamp the values. A hook longer than half the rectangle simply meets or crosses the opposite hook, which is the caller's choice, and the resource defaults stay exactly as before for anyone who never calls the setters. Existing uses that set a scan rect and a hook colour are unaffected.

As an example, take a 4px resource stroke. The top-left horizontal arm is drawn at scanRect.top + 2. After setHookStrokeWidth(6f), the paint is 6px wide and the arm sits at top + 3, so it still touches the inside edge of the hole. With the Rect (50, 50, 150, 150) and setHookLength(20, 30), the top-left arms run from x 50 to 70 and from y 50 to 80. A test should check both the paint width and that offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay across the whole view with a transparent rectangular hole and an
  * L-shaped hook at each corner of the scan rectangle. The constructor reads the colours and hook
- * sizes from resources and sets up the paints. The setters only store the new values, which appear
- * on the next draw. onDraw draws everything into an offscreen bitmap so the CLEAR paint can cut
+ * sizes from resources as defaults and sets up the paints; the colours, hook lengths and hook
+ * stroke width can all be overridden through setters. The setters only store the new values, which
+ * appear on the next draw. onDraw draws everything into an offscreen bitmap so the CLEAR paint can cut
  * the hole out of the overlay alone, then copies that bitmap onto the view's canvas.
  */
 package com.microblink.view.viewfinder;
@@ -136,4 +137,21 @@
     public void setScanRect(Rect scanRect) {
         this.scanRect = scanRect;
     }
+
+    /**
+     * Sets the length in pixels of the horizontal and vertical hook arms; shows on the next onDraw.
+     */
+    public void setHookLength(int horizontalLength, int verticalLength) {
+        this.hookLengthHorizontal = horizontalLength;
+        this.hookLengthVertical = verticalLength;
+    }
+
+    /**
+     * Sets the hook stroke width in pixels and keeps the inward half-stroke offset in step with it;
+     * shows on the next onDraw.
+     */
+    public void setHookStrokeWidth(float strokeWidth) {
+        hookPaint.setStrokeWidth(strokeWidth);
+        hookHalfStroke = strokeWidth / 2f;
+    }
 }
